The master management screen loads favourite and blocked workers page by page through two presenter methods that are copies of each other. Any late response is passed to the view, even when the list has been reloaded from the first page in the meantime. So a slow "next page" answer from before a pull-to-refresh can land on top of the fresh list and show stale or duplicated workers. Reloading from the first page should discard older pages of that same list that are still pending, without touching the other list. The two loaders should share one implementation.

Today the presenter has two public methods, getFavoriteList and getBlockList. Each builds the same EasyHttp POST to the queryWorkerPaging endpoint with the Bearer header, page, and a pageSize of 10. Only the state parameter and the view callback differ. Each callback's onSuccess parses the body into WorkerStatusListData and passes it to the view whenever the presenter is attached. Nothing records which request a response belongs to, so responses reach the view in whatever order the network returns them.

That ordering is where the real weakness lies. A paging screen does two things: it steps page upward to load more, and it goes back to page 1 to refresh. If the user scrolls to page 3 and then refreshes before page 3 answers, both requests are in flight. If the page 3 answer arrives after the page 1 answer, onSuccess still calls getBaseView().getFavoriteList with the page 3 data. The activity probably treats anything past the first page as "append". It would then add old page 3 rows to a list that was just rebuilt from page 1, and the list would show duplicated or outdated workers. The same holds for getBlockList.

I want a refresh to invalidate whatever that list still has pending. The rule I settle on is a per-list generation counter. A request for page 1 or lower increments the counter and remembers the new value. A request for any later page only reads and remembers the current value. When a response arrives, it is dropped unless its remembered generation still equals the counter. Pages that are loaded one after another within the same refresh cycle share a generation and are all delivered. Only requests made before the latest refresh are ignored.

The code itself suggests a tempting alternative: a plain "latest request wins" sequence number, where every call bumps the counter. I reject it. A fast scroller can request page 2 and then page 3 before page 2 answers. Under "latest wins" page 2 would be thrown away, leaving a hole in the list. The generation approach keeps both, because neither is a refresh. I also reject blocking new requests while one is pending. That would swallow the refresh itself, and the refresh is exactly the request that must go through.

With the counters comes the duplication. Adding a capture line and a staleness check to both copies would double the new logic along with the old. So I turn the favourite method's body into a private queryWorkerPaging helper. It takes the state string, the page, the AtomicInteger for that list, and a small private ListReceiver. The receiver calls the right view method. getFavoriteList and getBlockList keep their signatures and become short delegations with their own counters, and the second copy of the request chain goes away. The activity calls these two methods on its ShifuguanliPresenter, so their names and parameters must stay as they are. The endpoint, header, parameter names and values stay byte for byte the same, so the server sees no difference.

AtomicInteger is plain standard library and makes the counter easy to capture as a final reference in the anonymous callback. The callbacks probably run on the main thread, so atomicity is not strictly needed, but it costs nothing. I keep the anonymous-class style the file already uses rather than lambdas. The receiver and the generation are captured as finals. The state and page are only used while building the request, so they need no capture.

Two examples. Under the present lines, getFavoriteList(3) followed by getFavoriteList(1) sends page=3 and page=1, and both results reach getFavoriteList in arrival order, including a late page 3. Under the new lines, suppose the favourite counter starts at 0. getFavoriteList(3) records generation 0. getFavoriteList(1) raises it to 1 and records 1. The page 1 response matches and is delivered. The page 3 response compares 0 against 1 and returns before even parsing. In a second case, getFavoriteList(1) then getFavoriteList(2) record 1 and 1, and both are delivered as today. A getBlockList(1) in between would bump only blockGeneration, so neither favourite response is affected.

Some edges. A page of 0 or below also counts as a refresh, because the check is page <= 1. The existing comment shows page 2 as the second page, so numbering probably starts at 1. If some caller turns out to number from 0, page 1 would wrongly count as a refresh, and I still have to check the activity's paging for that. Two refreshes in a row simply keep the newer one. A response that fails never reached the view before and still does not: onError stays empty and the comment saying so stays true. Surfacing errors would need a new method on ShifuguanliView, which is outside this presenter's job here. The "forwarded without checking any response code" note stays accurate too, since the only new check is the generation comparison ahead of it.

The header comment and the javadocs need to mention the new rule. The header should say that a first-page request drops older pending pages of that list. The favourite and block javadocs should say the same, and note that each list has its own counter. The existing example of getFavoriteList(2) sending state=favorite, page=2, pageSize=10 remains correct. A test should pin down three things with a fake HTTP layer that holds responses and releases them in a chosen order. A page 3 answer released after a later page 1 request never reaches the view. Consecutive pages within one generation are both delivered. Refreshing favourites never suppresses a pending blocked-list answer.

@@ -1,7 +1,8 @@
 /*
  * Queries one page of workers linked to the merchant, either favorited or blocked, from the same
  * queryWorkerPaging endpoint with the Bearer token. The two methods differ only in the state value
- * and in which view callback receives the parsed WorkerStatusListData.
+ * and in which view callback receives the parsed WorkerStatusListData. Requesting the first page
+ * of a list drops any older page of that same list whose response has not arrived yet.
  */
 package quaralix.esaisj.com.app.module.fragment.me.shifuguanli;
 
@@ -14,16 +15,51 @@
 import quaralix.esaisj.com.app.bean.WorkerStatusListData;
 import quaralix.esaisj.com.app.utils.SettingsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShifuguanliPresenter extends BasePresenter<ShifuguanliView>{
+    // Refresh generation of each list, raised by every request for page 1 or lower.
+    private final AtomicInteger favoriteGeneration = new AtomicInteger();
+    private final AtomicInteger blockGeneration = new AtomicInteger();
+
     /**
      * Page size is fixed at 10, and both numbers are sent as strings. For example,
      * getFavoriteList(2) sends state=favorite, page=2, pageSize=10, so callers step page upward to
-     * load further entries.
+     * load further entries. Asking for page 1 again discards favorite pages still in flight.
      */
     public void getFavoriteList(int page) {
+        queryWorkerPaging("favorite", page, favoriteGeneration, new ListReceiver() {
+            @Override
+            public void deliver(ShifuguanliView view, WorkerStatusListData dataList) {
+                view.getFavoriteList(dataList);
+            }
+        });
+    }
+
+    /**
+     * This is identical to getFavoriteList, except that state is block and the result goes to
+     * getBlockList. The block list has its own generation, so refreshing it never drops a
+     * favorite response, and the other way round.
+     */
+    public void getBlockList(int page) {
+        queryWorkerPaging("block", page, blockGeneration, new ListReceiver() {
+            @Override
+            public void deliver(ShifuguanliView view, WorkerStatusListData dataList) {
+                view.getBlockList(dataList);
+            }
+        });
+    }
+
+    /**
+     * A request for page 1 or lower is a refresh: it starts a new generation, and any response
+     * of the same list from an older generation is ignored. Later pages join the current one.
+     */
+    private void queryWorkerPaging(String state, int page, final AtomicInteger generation,
+                                   final ListReceiver receiver) {
+        final int requestGeneration = page <= 1 ? generation.incrementAndGet() : generation.get();
         EasyHttp.post("mock/204/merchant/relation/queryWorkerPaging")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .params("state", "favorite")
+                .params("state", state)
                 .params("page", String.valueOf(page))
                 .params("pageSize", String.valueOf(10))
                 .execute(new SimpleCallBack<String>() {
@@ -48,50 +84,23 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestGeneration != generation.get()) {
+                            // This list was refreshed after the request was sent; the page is stale.
+                            return;
+                        }
                         // The parsed result is forwarded without checking any response code.
                         WorkerStatusListData dataList = GsonUtils.fromJson(s, WorkerStatusListData.class);
                         if(isAttach()){
-                            getBaseView().getFavoriteList(dataList);
+                            receiver.deliver(getBaseView(), dataList);
                         }
                     }
                 });
     }
 
     /**
-     * This is identical to getFavoriteList, except that state is block and the result goes to
-     * getBlockList.
+     * Hands a parsed page to the view callback of the list it was requested for.
      */
-    public void getBlockList(int page) {
-        EasyHttp.post("mock/204/merchant/relation/queryWorkerPaging")
-                .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .params("state", "block")
-                .params("page", String.valueOf(page))
-                .params("pageSize", String.valueOf(10))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        WorkerStatusListData dataList = GsonUtils.fromJson(s, WorkerStatusListData.class);
-                        if(isAttach()){
-                            getBaseView().getBlockList(dataList);
-                        }
-                    }
-                });
+    private interface ListReceiver {
+        void deliver(ShifuguanliView view, WorkerStatusListData dataList);
     }
 }
